Conditions can only compare a field with a single value. A filter such as "status is one of A, B or C" has to be written as several separate conditions joined by the caller, and there is no way to express "not one of". Asking for the operator in or not in today just fails with an unsupported-operator error.

The condition builder should accept in and not in, in any letter case, with a comma-separated value. Each item should be quoted and escaped exactly as a single value would be, and an empty list should be rejected.

The builder takes one field, one operator code and one value string, and renders them as the column name followed by an operator template in which the formatted value replaces ?. formatOpear knows three like codes (*=, =*, ~=) and otherwise sends the code through SQLOpearUtils.toOpear, accepting the result only if it is one of the six entries in COMPARISONS. Anything else throws IllegalArgumentException with "Unsupported operator: " and the original code.

So set membership cannot be expressed. An operator of in probably passes through toOpear unchanged, fails isComparison, and throws "Unsupported operator: in". A caller who wants three allowed values has to build three equality clauses and join them with or. The where-clause builder hands us exactly one operator and one value per call, so that joining would have to happen far away from the code that knows how to quote values. The gap belongs here, because this is where quoting, escaping and the hans template live.

I plan to accept two operator codes, in and not in, compared case-insensitively, so IN and Not In work as well. They are the SQL words themselves. That keeps them readable and avoids inventing another symbol next to *= and ~=. The caller trims the operator before passing it, so padding at either end is harmless. A doubled inner space such as "not  in" will not match, and it still falls through to the unsupported-operator error. That is acceptable, and it is no worse than today.

In formatOpear the new codes get their own branches before the final else, just like the like codes. They render " in ?" and " not in ?". Because they are checked before toOpear is consulted, whatever toOpear would do with those strings no longer matters. The comparison branch and its comment stay as they are, since inside that branch only the six comparisons are still accepted. The like post-processing in getSQLCnd keys on the rendered operator containing "like". Neither " in ?" nor " not in ?" contains that, so a list value is never wrapped in the concatenation splice.

The value side is the real work. I considered letting callers pass the parenthesised list themselves, for example "(1, 2, 3)". But formatValue would then quote the whole string as a single literal, and parsing it back out of quotes would be worse. Instead, getSQLCnd chooses between formatValue and a new list formatter based on the operator code. The list formatter splits the value on commas, trims each item, skips blank items, and runs every remaining item through formatValue with the same hans and shujlx. It joins the results with ", " inside parentheses. Reusing formatValue per item means numeric detection, quote doubling and the hans template behave for every item exactly as for a lone value. With a hans of upper(?), each item becomes upper('a'), and so on.

Here is an example with the quote character ' and shujlx 1. The operator in with value "1, 2, x" throws today. Afterwards it renders the column name followed by " in (1, 2, 'x')": 1 and 2 parse as BigDecimal and stay bare, while x is quoted. With shujlx 0, the operator NOT IN with value "O'Brien,Smith" renders " not in ('O''Brien', 'Smith')". The apostrophe is doubled by quote just as it would be for a single equality.

Blank items are skipped, so "a,,b" and a trailing comma both give ('a', 'b'), not an empty quoted string. If nothing is left after skipping, for example a value of "," or "", the formatter throws IllegalArgumentException with "Empty value list: " and the value. An empty in () is a syntax error on most databases, and failing here gives a clearer message than a driver error later. The obvious limitation is that an item cannot contain a comma. I state that in the comment rather than invent an escape syntax nobody asked for.

String.split with "," is plain standard library and needs no import. Trimming each item also helps strings, since "a, b" should mean 'a' and 'b', not 'a' and ' b'. The existing isNumber already trims for numbers. The caller trims the whole value, so it is never null on the path we know of, and I add no null handling.

The operator codes go into two private constants beside COMPARISONS. A small isInList helper is used by getSQLCnd, and formatOpear compares against the same constants, so the two methods cannot disagree about which codes count as lists. The class header comment describes only single-value substitution, so it gets a sentence about list operators.

A test should pin down several things. Mixed numeric and text items with shujlx 1 should give (1, 2, 'x'). Quote doubling must hold inside a list item. The hans template must be applied per item. Upper- and mixed-case codes must be accepted, and blank items must be skipped. An all-blank list must throw. Existing operators must render as before: =, [= through toOpear, and the three like forms, including the ''||'abc'||'%' splice. Unknown codes must still throw "Unsupported operator: ".

@@ -2,6 +2,8 @@
  * Renders one condition as SQL text: the field's database column name followed by an operator
  * template in which the value takes the place of ?. The dialect in DBSQLDif supplies the quote
  * character (ziff), the concatenation symbol (lianzf) and the like wildcard (pipf).
+ * The operators in and not in (any letter case) take a comma-separated value; each item is
+ * formatted like a single value and the items are joined inside parentheses.
  */
 package com.bramefen.db.sql;
 
@@ -18,7 +20,9 @@
     {
 
         String sqlopear = formatOpear(opear, zid.getZiDLX());
-        String sqlval = formatValue(value, zid.getHanS(), zid.getShuJLX());
+        String sqlval = isInList(opear)
+            ? formatList(value, zid.getHanS(), zid.getShuJLX())
+            : formatValue(value, zid.getHanS(), zid.getShuJLX());
         // For like, the quoted value is spliced into the pattern by concatenation. Example: with
         // ', || and %, operator "*=" and value abc give " like ''||'abc'||'%'".
         if (sqlopear.indexOf("like") != -1)
@@ -41,6 +45,28 @@
             hansz = quote(hansz);
 
         return hans == null || hans.length() == 0 ? hansz : StrUtils.replaceStr(hans, "?", hansz);
+    }
+
+    private String formatList(String value, String hans, int shujlx)
+    {
+        // Items are separated by commas, so an item cannot itself contain a comma. Each trimmed,
+        // non-blank item goes through formatValue, e.g. "1, 2, x" with shujlx 1 gives (1, 2, 'x').
+        String[] items = value.split(",");
+        StringBuffer result = new StringBuffer("(");
+        int count = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            if (item.length() == 0)
+                continue;
+            if (count > 0)
+                result.append(", ");
+            result.append(formatValue(item, hans, shujlx));
+            count++;
+        }
+        if (count == 0)
+            throw new IllegalArgumentException("Empty value list: " + value);
+        return result.append(")").toString();
     }
 
     private String quote(String value)
@@ -77,6 +103,15 @@
 
     private static final String[] COMPARISONS = { "=", ">", "<", ">=", "<=", "<>" };
 
+    private static boolean isInList(String op)
+    {
+        return IN.equalsIgnoreCase(op) || NOT_IN.equalsIgnoreCase(op);
+    }
+
+    private static final String IN = "in";
+
+    private static final String NOT_IN = "not in";
+
     private String formatOpear(String opear, int zidlx)
     {
         String ziff = sqldif.getZiFF();
@@ -88,6 +123,10 @@
             result.append(" like ").append(ziff).append(pipf).append("?").append(ziff);
         else if ("~=".equals(opear))
             result.append(" like ").append(ziff).append(pipf).append("?").append(pipf).append(ziff);
+        else if (IN.equalsIgnoreCase(opear))
+            result.append(" in ?");
+        else if (NOT_IN.equalsIgnoreCase(opear))
+            result.append(" not in ?");
         else
         {
             // Other codes first pass through SQLOpearUtils.toOpear, so "[=" becomes "<=". Only the
